The dashboard tests only check the engineer's project list paging with 25 projects, which is two full pages plus a partial one. The boundaries that most easily go wrong have no tests. A list shorter than one page, a list of exactly one full page, a list of exactly two full pages, and scrolling after a pull-to-refresh could all request a page past the found count, or show a duplicate, without any test failing. These cases should be covered. The scroll-and-wait steps and the "customer posts, engineer opens" setup should also be reusable, so that each new case is short and checks the same way as the existing paging test.

Today the paging behaviour of the engineer's project list is checked in one place, engineerPagesOpenProjectsUntilTheFoundCount. That test signs in a customer, inserts 25 projects in a loop and switches to an engineer. It opens the dashboard, waits for the adapter to hold 10 items, then scrolls three times, expecting at least 20, 25 and 25. It ends with a one-second idle and an exact count of 25. That is a good check for a count that ends partway through the third page. The scroll, idle and await sequence lives inline in that loop, though, and the setup lives inline at the top of the test, so no other case can reuse either.

The cases left out are exactly the edges of the paging arithmetic. With 7 projects the first load already holds everything, and a scroll must not pull anything more. With 10 projects the first page is full. A "load more while the page came back full" rule would ask for a second page, and that request must bring nothing. With 20 projects the same question comes up after the second page. With 25, the last page is short, so a rule keyed on "last page was short" would pass the existing test while still failing at 10 or 20. These are the counts where an off-by-one in comparing the loaded count against the found count shows up. None of them is pinned today.

There is also the refresh path. pullToRefreshShowsAProjectPostedMeanwhile brings in one project through a pull-to-refresh and checks its title, its location and the hidden empty message. It never scrolls afterwards. A refresh that resets the list but not the paging state could make the next scroll append a second copy of the same project. Nothing catches that today.

I want the new cases to share the existing test's way of waiting rather than each inventing their own timing. So I lift the three steps of the loop body into a helper, scrollToEnd(list, shown). It scrolls by 100000, idles the main looper for two seconds and awaits an item count of at least shown. I lift the trailing one-second idle and exact count into assertNoPageBeyond(list, found). The comments that explained those steps inline move with them into the helpers, so nothing they said is lost or made false. The existing loop then reads as three calls to scrollToEnd followed by assertNoPageBeyond(list, 25). That is the same sequence of looper idles and the same checks in the same order.

For the setup I add addProjects(owner, count), which inserts "Project 1" up to "Project count" oldest first, the same titles the loop produced. On top of it I add openEngineerWith(projects). It signs in the customer, adds the projects, signs in the engineer and returns open(). The comment about the customer posting and the engineer being the one shown the list moves into that helper. engineerPagesOpenProjectsUntilTheFoundCount starts with openEngineerWith(25). It signs in the same users in the same order and inserts the same rows, so the ids stay as they were and the "25" and "Project 25" assertions on the first card still hold.

I considered making the existing test parameterised over the project count instead of adding separate tests. The existing test also checks the tab count and tab titles and which project the first card opens, and those assertions do not change with the count. A parameterised runner would also be a new dependency the file does not use. Separate short test methods built from the shared helpers fit the file's style better, and each failure names the boundary that broke.

The under-a-page test opens with 7 projects and awaits exactly 7. It scrolls expecting at least 7 and asserts no page beyond 7. It then checks the empty message on textView27 is INVISIBLE. The refresh test already establishes INVISIBLE rather than GONE as the app's way of hiding that message once a project is listed. Here it is checked after the first load rather than after a refresh, which is probably the same code path but is not asserted anywhere today. Finally the test clicks the first card and expects ProjectID "7" and project_title "Project 7", the newest insert. That mirrors how the 25-project test identifies the newest project.

The exactly-one-page test opens with 10, awaits exactly 10, scrolls expecting at least 10, then asserts the count is still exactly 10 after the extra second of idling. Under the current file there is no such case at all. Under the new lines, an app that fetched page two and received something it should not would fail here with a count above 10.

The exactly-two-pages test opens with 20 and awaits 10. It scrolls expecting 20 twice and asserts no page beyond 20. It also clicks the last card, at position 19, after scrolling to it, and expects ProjectID "1" and "Project 1". The existing test shows the list is newest first, so the oldest project should be at the bottom. That is probably ordered by id, since every row gets the same created_at from addProject. This also proves the second page appended the older half rather than repeating the first page. A count of 20 alone would not show that.

For the refresh case I append two lines at the end of the refresh test. The first is scrollToEnd(list, 1). The second is assertNoPageBeyond(list, 1). list is already declared final in that test and the card assertions stay before these lines, so the existing checks are untouched. A scroll that appended the refreshed project again would end with 2 and fail.

To compare the old and new behaviour with concrete values: the 25-project test first sees 10 items. Each scroll then awaits at least 20, 25 and 25, and the test ends asserting exactly 25. That is true before and after, because the helpers perform the same calls with the same arguments. A 10-project dashboard is not exercised today. With the new test, it must report 10 after the first load and still exactly 10 after a scroll, a two-second idle and a one-second idle.

On edge cases in the helpers, scrollToEnd awaits "at least" rather than "exactly", just as the original loop did. A page arriving late is tolerated by the await, and overshoot is caught only by assertNoPageBeyond. scrollToEnd is an instance method rather than a static one, because await is inherited and I only call it the way the file already does, from instance code. The lambda in scrollToEnd captures its parameters, which I mark final to match how the file declares captured locals. The helpers need no new imports: RecyclerView, Looper, Duration, Intent and View are all imported already.

What the tests pin down, then, is this. The found count, not the size of the last page, decides when paging stops, for counts below, exactly at one and exactly at two page sizes. The order across pages is newest first down to the oldest. A refresh leaves the paging state in a condition where scrolling adds nothing. No existing check is dropped or weakened. The 25-project test and the refresh test keep every assertion they had, and the refresh test gains two.

@@ -49,6 +49,23 @@
                 "created_at", "2019-05-01 10:00:00"));
     }
 
+    private void addProjects(int owner, int count) {
+        // Inserted oldest first, so "Project <count>" is the newest and, in an empty store, is
+        // expected under id <count>.
+        for (int i = 1; i <= count; i++) {
+            addProject(owner, "Project " + i);
+        }
+    }
+
+    private DashboardActivity openEngineerWith(int projects) {
+        // A customer posts the projects, then the test switches to an engineer, who is the one
+        // shown the list.
+        int owner = signIn("user", "Carl", "carl@example.com");
+        addProjects(owner, projects);
+        signIn("eng", "Eva", "eva@example.com");
+        return open();
+    }
+
     private static DashboardActivity open() {
         // setup runs create, start and resume; idling the main looper then runs whatever those
         // steps posted, so views are filled before the tests read them.
@@ -60,6 +77,20 @@
     private static String next(DashboardActivity activity) {
         // Reads and consumes the next started activity, and throws if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void scrollToEnd(final RecyclerView list, final int shown) {
+        // Each scroll to the end asks for the next page. Two seconds of looper time lets any
+        // delayed load started by the scroll run before polling.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getItemCount() >= shown);
+    }
+
+    private void assertNoPageBeyond(RecyclerView list, int found) {
+        // A last idle and an exact count catch a page requested past the found count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(found, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,15 +131,28 @@
     }
 
     @Test
+    public void engineerWithLessThanAPageGetsNoMore() {
+        DashboardActivity dashboard = openEngineerWith(7);
+        final RecyclerView list = dashboard.findViewById(R.id.recyclerView_fragment_project);
+        // Seven projects fit on the first page, so the first load already holds every found one
+        // and a scroll to the end must add nothing.
+        await(() -> list.getAdapter().getItemCount() == 7);
+        scrollToEnd(list, 7);
+        assertNoPageBeyond(list, 7);
+        // The empty message is hidden as soon as the first load lists a project.
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.textView27).getVisibility());
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent card = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("7", card.getStringExtra("ProjectID"));
+        assertEquals("Project 7", card.getStringExtra("project_title"));
+    }
+
+    @Test
     public void engineerPagesOpenProjectsUntilTheFoundCount() {
-        // A customer posts the projects, then the test switches to an engineer, who is the one
-        // shown the list.
-        int owner = signIn("user", "Carl", "carl@example.com");
-        for (int i = 1; i <= 25; i++) {
-            addProject(owner, "Project " + i);
-        }
-        signIn("eng", "Eva", "eva@example.com");
-        DashboardActivity dashboard = open();
+        DashboardActivity dashboard = openEngineerWith(25);
         TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals(dashboard.getString(R.string.blogs), tabs.getTabAt(0).getText().toString());
@@ -119,16 +163,10 @@
         // then all 25. The third scroll must add nothing, since every found project is already
         // loaded.
         await(() -> list.getAdapter().getItemCount() == 10);
-        for (final int shown : new int[]{20, 25, 25}) {
-            list.scrollBy(0, 100000);
-            // Two seconds of looper time lets any delayed load started by the scroll run before
-            // polling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            await(() -> list.getAdapter().getItemCount() >= shown);
+        for (int shown : new int[]{20, 25, 25}) {
+            scrollToEnd(list, shown);
         }
-        // A last idle and an exact count catch a page requested past the found count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertNoPageBeyond(list, 25);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +180,38 @@
     }
 
     @Test
+    public void engineerWithExactlyOnePageAsksForNoSecond() {
+        DashboardActivity dashboard = openEngineerWith(10);
+        final RecyclerView list = dashboard.findViewById(R.id.recyclerView_fragment_project);
+        // The first page is full, yet the found count says nothing is left, so scrolling to the
+        // end must keep the list at 10.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list, 10);
+        assertNoPageBeyond(list, 10);
+    }
+
+    @Test
+    public void engineerWithExactlyTwoPagesStopsAfterTheSecond() {
+        DashboardActivity dashboard = openEngineerWith(20);
+        final RecyclerView list = dashboard.findViewById(R.id.recyclerView_fragment_project);
+        // The second page fills the list to the found count; a further scroll must add nothing.
+        await(() -> list.getAdapter().getItemCount() == 10);
+        for (int shown : new int[]{20, 20}) {
+            scrollToEnd(list, shown);
+        }
+        assertNoPageBeyond(list, 20);
+
+        // The last card is the oldest project, the first insert, so the second page holds the
+        // older half rather than a repeat of the first.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(19).itemView.performClick();
+        Intent card = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("1", card.getStringExtra("ProjectID"));
+        assertEquals("Project 1", card.getStringExtra("project_title"));
+    }
+
+    @Test
     public void pullToRefreshShowsAProjectPostedMeanwhile() throws Exception {
         int owner = signIn("user", "Carl", "carl@example.com");
         signIn("eng", "Eva", "eva@example.com");
@@ -161,6 +231,9 @@
         assertEquals("Egypt / Alexandria", ((TextView) card.findViewById(R.id.textView_location)).getText().toString());
         // Once a project is listed the empty message is hidden, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, status.getVisibility());
+        // Scrolling to the end after the refresh must not page in a copy of the refreshed project.
+        scrollToEnd(list, 1);
+        assertNoPageBeyond(list, 1);
     }
 
     @Test
